The pull-to-refresh spinner always travels exactly 64 dp from its start to its end position. That distance is fixed inside the offset setter, so screens can move where the spinner starts but not how far it is pulled down. A screen with a tall header or a compact layout has no way to tune this. Callers should be able to set the travel distance in dp, read it back, and have it follow the same rule as the offset: a value set before the first layout is remembered and applied when layout happens. Current defaults and behaviour must not change.

Today `setProgressViewOffset(float)` stores the dp offset and, once `layoutDone` is true, calls the superclass's three-argument `setProgressViewOffset`. It passes a start of `Math.round(DensityUtils.dpToPx(progressViewOffset)) - progressCircleDiameter` and an end of `Math.round(DensityUtils.dpToPx(progressViewOffset + 64.0f)) - progressCircleDiameter`. The 64 is a literal in the expression, so the span between start and end is fixed. The only way to change it would be to bypass this class and call the superclass's pixel-based overload directly. That would skip the deferred-until-layout handling this class exists to provide, and the next `onLayout` or offset call would overwrite the result anyway.

What I want is a second stored value, the travel distance in dp. It should default to 64.0f so the current output does not change, and it should go through the same deferral path as the offset. That means a public float field next to `progressViewOffset`, in the same style as the other public state fields, with a doc comment that states the default and the deferred conversion.

I do not want two setters that each hold a copy of the pixel arithmetic, so I move the computation into a private `applyProgressViewOffset()`. It returns early when `layoutDone` is false. Otherwise it reads both stored fields and calls the superclass overload. `setProgressViewOffset(float)` becomes "store the offset, then apply", and the new `setProgressViewDistance(float)` becomes "store the distance, then apply". `onLayout` already calls `setProgressViewOffset(this.progressViewOffset)` on the first layout. That call now reaches `applyProgressViewOffset()` with the stored distance in place, so `onLayout` needs no code change, only a comment update. Its comment says "both setters only record them", which is no longer accurate once there are three deferred setters.

One alternative is to add an overload `setProgressViewOffset(float offset, float distance)`. I prefer a separate setter. The two values are usually set at different times and for different reasons, and an overload would force callers to repeat an offset they may not know. A separate getter also lets callers read back the distance, which matches `getHasChildPressedStateDelay` beside it. Another option is to take the end position in absolute dp rather than as a distance. That would change what "offset" means, and the end would have to be re-specified whenever the offset moves, so I keep the relative form the current expression already uses.

Edge cases. A distance of zero is allowed: start and end become equal and the spinner does not travel past its start. A negative distance would place the end above the start. NaN would reach `Math.round`, which rounds NaN to 0, and give a meaningless end position. Neither is a sensible configuration. Since this setter is new, no existing caller passes such values, and I reject them with an `IllegalArgumentException`. I write the check as `!(progressViewDistance >= 0.0f)` so that NaN fails it too. Validation happens before anything is stored, so a rejected call leaves the previous distance in effect.

Ordering before layout matters, so I trace it. If a caller sets the distance and then the offset before the first layout, both values are stored and nothing is applied. `onLayout` then sets `layoutDone`, calls `setProgressViewOffset(this.progressViewOffset)`, and the start and end are computed from both stored values. If the distance is set after layout, `applyProgressViewOffset()` runs straight away with the current offset. Either order gives the same final start and end.

An example using the numbers from the existing comment: `dpToPx` gives 20 for the offset and 148 for offset + 64, and the diameter is 80. That implies 2 px per dp and an offset of 10 dp. Today the start is 20 - 80 = -60 and the end is 148 - 80 = 68. With the new code and the default distance of 64, the arguments are identical, so the result is again -60 and 68. If a caller sets the distance to 32, the start stays -60 and the end becomes `dpToPx(42)` = 84, minus 80, which is 4. I will put that second case in the comment above the computation, because the current comment only covers the fixed 64.

The existing test sequence calls `setRefreshing(true)` and `setProgressViewOffset(10f)` after a touch sequence on a layout that has probably never been laid out. Both calls only store values, as they do now, and nothing in that path touches the new field except through the default. Every call in that sequence still compiles and behaves as before.

The class header comment says which calls are only stored before the first layout. I extend it to name the new setter and to mention that the travel distance is configurable, so the top-level description stays accurate.

A test should check several things. The default getter value is 64. A negative or NaN distance throws and leaves the previous value in place. A distance set before layout is stored and not applied. After a layout, the superclass end offset reflects offset + distance while the start is unchanged. Setting the distance after layout takes effect immediately, without another offset call.

@@ -4,7 +4,8 @@
  * interception until the next ACTION_DOWN. When the superclass does intercept, the layout calls
  * TouchEventDispatch.dispatchDown and later pairs it with dispatchUp on ACTION_UP. Calls to
  * setProgressViewOffset and setRefreshing made before the first layout are only stored, and
- * onLayout applies them once.
+ * onLayout applies them once. The distance the progress view travels below its start defaults to
+ * 64 dp and can be changed with setProgressViewDistance, which is deferred in the same way.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Offset in dp, converted to pixels only once a layout has happened.
      */
     public float progressViewOffset;
+    /**
+     * Distance in dp from the start to the end position of the progress view, 64 by default and,
+     * like the offset, converted to pixels only once a layout has happened.
+     */
+    public float progressViewDistance = 64.0f;
     /**
      * Set when the superclass intercepts, so that ACTION_UP sends the matching dispatchUp.
      */
@@ -68,6 +74,10 @@
     
     public Boolean getHasChildPressedStateDelay() {
         return this.childPressedStateDelay;
+    }
+    
+    public float getProgressViewDistance() {
+        return this.progressViewDistance;
     }
     
     @Override
@@ -104,8 +114,8 @@
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Applies the stored values only after the first layout. Before that, both setters only
-        // record them.
+        // Applies the stored values only after the first layout. Before that, the setters for the
+        // offset, the distance and the refreshing state only record them.
         if (!this.layoutDone) {
             this.layoutDone = true;
             this.setProgressViewOffset(this.progressViewOffset);
@@ -140,14 +150,31 @@
     
     public final void setProgressViewOffset(final float progressViewOffset) {
         this.progressViewOffset = progressViewOffset;
+        this.applyProgressViewOffset();
+    }
+    
+    /**
+     * Sets how far, in dp, the progress view travels from its start to its end position. Like the
+     * offset, the value is only stored until the first layout.
+     */
+    public final void setProgressViewDistance(final float progressViewDistance) {
+        if (!(progressViewDistance >= 0.0f)) {
+            throw new IllegalArgumentException("progressViewDistance must not be negative: " + progressViewDistance);
+        }
+        this.progressViewDistance = progressViewDistance;
+        this.applyProgressViewOffset();
+    }
+    
+    private void applyProgressViewOffset() {
         if (!this.layoutDone) {
             return;
         }
         final int progressCircleDiameter = this.getProgressCircleDiameter();
-        // Start is the offset in pixels minus the circle diameter, and end is 64 dp further down.
-        // Example: if dpToPx gives 20 for the offset and 148 for offset + 64, with a diameter of
-        // 80, the start is -60 and the end is 68.
-        this.setProgressViewOffset(false, Math.round(DensityUtils.dpToPx(progressViewOffset)) - progressCircleDiameter, Math.round(DensityUtils.dpToPx(progressViewOffset + 64.0f)) - progressCircleDiameter);
+        // Start is the offset in pixels minus the circle diameter, and end is progressViewDistance
+        // dp further down. Example: if dpToPx gives 20 for the offset and 148 for offset + 64, with
+        // a diameter of 80, the default distance gives a start of -60 and an end of 68; a distance
+        // of 32 keeps the start at -60 and gives an end of 4.
+        this.setProgressViewOffset(false, Math.round(DensityUtils.dpToPx(this.progressViewOffset)) - progressCircleDiameter, Math.round(DensityUtils.dpToPx(this.progressViewOffset + this.progressViewDistance)) - progressCircleDiameter);
     }
     
     @Override
